When the system destroys and recreates the activity, for instance after reclaiming it in the background, this fragment forgets the news state it was last told about. It starts again at state 0 and stays there until another news state is announced, so a reader can come back to pages for the wrong state. Its own record of the last selected tab falls back to 0 as well.

A recreated fragment should open with the news state and tab it had before. Opening it for the first time should behave as it does today, and later announcements should still take effect.

The fragment keeps two pieces of state in plain fields. mNewsData is the news state handed to the adapter, and mSelectPosition is the tab index written by onPageSelected. Both are ints with no initialiser, so every new instance begins with 0 and 0. onCreate receives savedInstanceState but only passes it to super, so nothing puts the old values back.

That is harmless while the same instance lives on, because the fields live with it. It matters when the activity is recreated and the framework builds a fresh fragment. The announcement that set the news state has already happened, and I see no reason to expect a repeat just because the screen came back. Until the next one arrives, the adapter would be working from 0 whatever the user was looking at before.

The natural home for these values is the fragment's saved instance state. I write both ints in onSaveInstanceState and read them in onCreate when the bundle is not null. onCreate is the right moment because it runs before onCreateView, so the first adapter is already built with the restored news state. Restoring later would mean building pages for state 0 and then throwing them away. Fragment arguments would suit a starting value chosen by a host, but they do not follow announcements that arrive afterwards, and shared preferences would outlive the session, which is more than is wanted.

The tab needs one more step. Restoring mSelectPosition alone only helps the observer, which reopens that tab after a rebuild; the pager itself also has to be moved when the view is first wired up. I call mViewPager.setCurrentItem(mSelectPosition) once the page listener is in place, so the move goes through the same listener as a user's swipe and the tab strip should follow. The pager probably also restores its own page from the view state, but it would be restoring the same index, so the two should agree, and the field no longer depends on that happening.

Take a user who was told news state 2 and is on tab 3 when the activity is destroyed. Under the present lines the new instance holds mNewsData 0 and mSelectPosition 0. With the change, the bundle carries 2 and 3, onCreate puts them back into the fields, and the wiring asks the pager for page 3. On a first opening savedInstanceState is null, both fields stay 0, and the request for page 0 names the page a fresh pager is already on, so nothing moves.

A few edge cases follow from saving the fields and not asking the pager. If the state is saved while the view is gone, or before a restored instance has created its view at all, the values are still correct because no view is touched. If the restored index were beyond the number of tabs, ViewPager limits it to the last page by itself, so I add no check of my own. The bundle keys get a prefix so that they are unlikely to collide with anything BaseFragment may store; whether it stores anything still has to be checked, but calling super first keeps its part intact.

The comment on mNewsData says that it starts at 0, which stops being the whole truth, so it has to mention the restored value. mSelectPosition deserves a comment too, since it now drives the opening tab as well as the rebuild, and the class description should say that both values survive recreation.

A test should save a fragment with news state 2 and tab 3, recreate it, and check that the pager is on page 3 and the adapter was built for 2. It should also check that a null bundle gives 0 and 0, and that an announcement arriving after a restore replaces the restored news state while keeping the restored tab.

@@ -3,7 +3,8 @@
  * value. The inflated view is kept in a field and reused on later onCreateView calls, so findView
  * wiring runs only on the first. An app-wide observer rebuilds the adapter whenever a news state
  * is announced and reopens the tab last selected, which the indicator's page listener records in
- * mSelectPosition.
+ * mSelectPosition. The news state and that position are also kept in the saved instance state, so
+ * a recreated fragment opens with the pages and the tab it had before.
  */
 package com.ixvivel.mobile_hgybzt.fragment;
 
@@ -25,16 +26,24 @@
 	 * alive.
 	 */
 	private static final int VIEW_PAGE_SIZE = 5 ;
+	/** Saved instance state key for mNewsData. */
+	private static final String STATE_NEWS_DATA = "standardDynamic.newsData";
+	/** Saved instance state key for mSelectPosition. */
+	private static final String STATE_SELECT_POSITION = "standardDynamic.selectPosition";
 	private View view;
 	/** 用于展示内容的ViewPager */
 	private ViewPager mViewPager;
 	/** 用于ViewPager适配的适配器 */
 	private TabPageIndicatorAdapter mPagerAdapter;
 	/**
-	 * News state handed to the adapter; it starts at 0 and keeps its last value when an update
-	 * bundle lacks the newsState key.
+	 * News state handed to the adapter; it starts at 0, or at the saved value when the fragment is
+	 * recreated, and keeps its last value when an update bundle lacks the newsState key.
 	 */
 	private int mNewsData;
+	/**
+	 * Index of the tab last selected; it is opened when the view is first wired up and again after
+	 * the adapter has been replaced.
+	 */
 	private int mSelectPosition;
 	private TabPageIndicator indicator;
 	private ObserverModeListener newsStateObserver;
@@ -42,6 +51,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onCreateView, so the first adapter is already built with the right
+		// news state.
+		if (savedInstanceState != null) {
+			mNewsData = savedInstanceState.getInt(STATE_NEWS_DATA, 0);
+			mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the fields and not from the pager, since the view may not exist at this
+		// point.
+		outState.putInt(STATE_NEWS_DATA, mNewsData);
+		outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
 	}
 
 	@Override
@@ -121,6 +145,9 @@
 						mSelectPosition = position;
 					}
 				});
+		// Opens the restored tab; on a first start this is page 0, where the pager already is.
+		// Done after the listener is set so that the move is reported like any other.
+		mViewPager.setCurrentItem(mSelectPosition);
 	}
 
 }
